The micro-lesson tests only check one report at a time: a single back press, a single timed report at three minutes, and a back-arrow exit that is only checked for "something was stored". Nothing checks that a timed report followed by leaving the screen adds up to the time actually watched, that a longer lesson keeps reporting every three minutes, or that separate visits accumulate and are shown. A double-counting or lost-time bug in any of these would pass today. The suite should pin those totals and also check how much the back arrow stores.

Today the class has three tests, and each one ends on a single report. In watchedTimeIsStoredAndShownNextTime the lesson plays for 75 virtual seconds, onBackPressed is called, and the stored studyTime has to rise by 73 to 75 seconds. The next visit then has to show that total in rv_task_micro_class. In timeIsReportedEveryThreeMinutesWhilePlaying nothing may be stored after 170 seconds, and after 185 seconds the rise has to fall within 175 to 180, with the lesson still open. thePlayersBackArrowReportsTheTimeAndCloses watches 10 seconds, taps the "\u2039" view in app_video_box, and only waits for stored() > before before checking isFinishing.

The first two tests show that the server adds each report to what it already holds. The stored value rises by about the watched time, whatever before was. So the app is expected to send the time watched since its last report. That is where the risky cases are, and no test covers them. If the player reports at three minutes and then reports again on leaving, the second report must hold only the time since the first. If the counter is not reset, the first three minutes get counted twice. If the lesson runs past six minutes, a second timed report must come and add about three minutes, not six. Separate visits must add up too. None of this is checked, and the back-arrow test would accept any positive number, even one far from the ten seconds watched.

So the aim is to sharpen one existing case and add three new ones that pin totals across more than one report. No current check gets weaker. The 73–75 and 175–180 windows stay as they are, and so do the 170-second equality check and the !isFinishing check in the timed-report test.

Several new checks compare a rise against a window. For them I want a small helper, assertAdded(before, min, max). It reads stored(), takes the difference from before and asserts it lies within the bounds. Its message shows both the stored value and the added amount, so a failure tells which report went wrong. I leave the existing assertTrue lines as they are rather than rewrite them through the helper. Their messages and bounds stay exactly the same.

The expected text for the next visit is now built inline as "已学习：" + seconds / 60 + "分" + seconds % 60 + "秒". Two more tests need the same text, so I move it into shownTime(int seconds) and use it in the first test as well. The string it builds is character for character what the test builds today. For 74 seconds it gives 已学习：1分14秒, as the existing comment says, and for 205 it gives 已学习：3分25秒. The comment above that check now points at the helper, so it stays true.

For the back arrow, the test keeps waiting for the rise and checking isFinishing. On top of that it asserts a rise of 8 to 10 seconds. That allows the same two seconds short that the first test allows for a back press. It then opens the lesson again and waits for shownTime(stored()) in rv_task_micro_class, so the back-arrow path is held to the same "shown next time" promise as the back key. The test's opening comment now says this.

The first new test is leavingAfterATimedReportStoresOnlyTheRest. It plays, idles 185 seconds and waits for the timed report, then records reported = stored(). Then it idles 20 more seconds, presses back, and waits for stored() > reported. The whole session is 205 virtual seconds. With a correct counter the total rise is about 205. The timed report may fall up to five seconds short, as the 175–180 window admits, and the final report up to two, so the window is 198 to 205. Under a counter that is never reset, the back press would report about 205 on top of the roughly 180 already stored. The rise would be near 385 and fail the window by a wide margin, which is the point of the test.

The second new test is aLongerLessonIsReportedAgainEveryThreeMinutes. After the first 185 seconds and the first report it records first. It then idles 180 more seconds, which takes the clock to 365, past the six-minute mark, and waits for a second rise. The second report alone must add 175 to 185. The lower bound keeps the same five seconds of drift. The upper bound allows a report that catches up after a short first one. The total since before must lie within 350 to 360. As in the existing timed-report test, the lesson must not be finishing afterwards, since a timed report must not close the screen. If the app reported the cumulative six minutes instead of the delta, the second rise would be around 360 and fail.

The third new test is timeFromSeparateVisitsAddsUp. It plays and watches 40 seconds, presses back, waits and asserts a rise of 38 to 40 over before. Then it plays again, watches 50, presses back, waits for a rise over afterFirst and asserts 48 to 50. Finally it opens a third visit and waits for shownTime(total). This pins that the display shows the accumulated total across visits, not just the last session. Because play() calls ShadowAlertDialog.reset() first, the repeated play() calls are safe. The first test already relies on that for its second visit.

Captured values such as afterFirst, reported, first and total are plain locals assigned once. The waitFor lambdas can use them as effectively final, just as the first test's lambda uses seconds. Every new test reads before from stored() at the start, so the tests keep holding whatever the record held. That matters because all of them share the one userTask id task-wk_stu1, which any earlier test may already have raised.

One edge I considered is whether waitFor or play() itself moves the virtual clock. If it did, the windows would drift by a little. The existing first test already works under the same play-then-idle pattern with a two-second window, and the new windows keep the same slack or more, so they should be no more fragile. Another edge is the timed-report interval in the two-report test. Between 185 and 365 only one mark, 360, is crossed, so exactly one further rise is expected. The test waits for that rise and does not assert there is no third report. The final shown-time checks use the stored value read after the last wait, so they do not depend on a guessed number.

Last, the header comment says each test compares the stored time with a value read before it started. That is still true, but it should now also say that the suite pins timed reports and the report on leaving adding up without counting anything twice, and separate visits accumulating, so a reader sees why the longer cases exist. No production code, server data format or test id changes. Only this test class grows two helpers, one sharpened test and three new tests.

@@ -4,7 +4,8 @@
  * player box shows its playing marker. stored() reads the studyTime the server keeps for that user
  * task. Each test advances the main looper's virtual clock to simulate watching, then compares the
  * stored time with the value read before it started, so the checks hold whatever the record
- * already held.
+ * already held. Beyond single reports, the tests pin that a timed report and the report on leaving
+ * add up to the time watched without counting any second twice, and that separate visits add up.
  */
 package net.ralrivel.crystal.task;
 
@@ -65,6 +66,17 @@
         return userTask != null && userTask.has("studyTime") ? userTask.get("studyTime").getAsInt() : 0;
     }
 
+    /** The next visit's wording for a stored total: minutes and seconds by integer division and remainder. */
+    private static String shownTime(int seconds) {
+        return "已学习：" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /** Asserts the stored total rose by between min and max seconds since before was read. */
+    private static void assertAdded(int before, int min, int max) {
+        int added = stored() - before;
+        assertTrue("stored " + stored() + ", added " + added, added >= min && added <= max);
+    }
+
     @Test
     public void watchedTimeIsStoredAndShownNextTime() throws Exception {
         int before = stored();
@@ -81,10 +93,10 @@
         assertTrue("stored " + seconds, seconds - before >= 73 && seconds - before <= 75);
 
         // The next visit shows the stored total as minutes and seconds by integer division and
-        // remainder; 74 seconds, for example, is expected as 已学习：1分14秒.
+        // remainder (see shownTime); 74 seconds, for example, is expected as 已学习：1分14秒.
         TaskMicroClassActivity again = play();
         waitFor(() -> texts(again.findViewById(R.id.rv_task_micro_class))
-                .contains("已学习：" + seconds / 60 + "分" + seconds % 60 + "秒"));
+                .contains(shownTime(seconds)));
     }
 
     @Test
@@ -106,14 +118,72 @@
     }
 
     @Test
+    public void leavingAfterATimedReportStoresOnlyTheRest() throws Exception {
+        // 185 seconds bring one timed report; 20 more and the back key report the remainder, so the
+        // total matches the 205 seconds watched instead of counting the first three minutes twice
+        int before = stored();
+        TaskMicroClassActivity lesson = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        waitFor(() -> stored() > before);
+        int reported = stored();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        lesson.onBackPressed();
+        waitFor(() -> stored() > reported);
+        // up to five seconds short on the timed report and two on the last one
+        assertAdded(before, 198, 205);
+    }
+
+    @Test
+    public void aLongerLessonIsReportedAgainEveryThreeMinutes() throws Exception {
+        int before = stored();
+        TaskMicroClassActivity lesson = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));
+        waitFor(() -> stored() > before);
+        int first = stored();
+        // 180 more takes the clock to 365, past six minutes: the second report adds about three
+        // minutes more, not the whole six
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        waitFor(() -> stored() > first);
+        assertAdded(first, 175, 185);
+        assertAdded(before, 350, 360);
+        assertTrue(!lesson.isFinishing());
+    }
+
+    @Test
     public void thePlayersBackArrowReportsTheTimeAndCloses() throws Exception {
-        // the user watches a few seconds, then taps the player's own back arrow in portrait: time stored, screen closed
+        // the user watches a few seconds, then taps the player's own back arrow in portrait: the ten
+        // seconds are stored, the screen closes, and the next visit shows the total
         int before = stored();
         TaskMicroClassActivity lesson = play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Taps the view in the player box whose text is the escaped back-arrow character.
         tap(lesson.findViewById(R.id.app_video_box), "\u2039");
         waitFor(() -> stored() > before);
+        assertAdded(before, 8, 10);
         assertTrue(lesson.isFinishing());
+        int total = stored();
+        TaskMicroClassActivity again = play();
+        waitFor(() -> texts(again.findViewById(R.id.rv_task_micro_class)).contains(shownTime(total)));
+    }
+
+    @Test
+    public void timeFromSeparateVisitsAddsUp() throws Exception {
+        // two short visits, each left with the back key: the stored total grows by both and the
+        // third visit shows the sum
+        int before = stored();
+        TaskMicroClassActivity first = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        first.onBackPressed();
+        waitFor(() -> stored() > before);
+        int afterFirst = stored();
+        assertAdded(before, 38, 40);
+        TaskMicroClassActivity second = play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        second.onBackPressed();
+        waitFor(() -> stored() > afterFirst);
+        assertAdded(afterFirst, 48, 50);
+        int total = stored();
+        TaskMicroClassActivity third = play();
+        waitFor(() -> texts(third.findViewById(R.id.rv_task_micro_class)).contains(shownTime(total)));
     }
 }
